The fixed list of "item1", "item2" and "item3" is spelled out separately in nine methods, and the five "processing step" lines come from seven separate loops across five methods. Two of those methods also trim and lowercase their argument and never use the result. Changing an item or a step means finding every copy, and one missed copy makes methods that agree today drift apart. Each of the two sequences should be defined in one place. Every public method must keep its name, signature, returned contents and printed output, and each returned list must stay independent and modifiable.

Two fixed sequences are repeated throughout this class. One is a list holding "item1", "item2" and "item3". The other is a run of printed lines from "processing step 0" to "processing step 4". Neither has a single definition: each method that needs one spells out the literals and the loop again.

For the list, there are nine copies: deleteValue2, staticsetObject2, setInfo7, deleteItem8, updateInfo9, executeResource10, processData11, createData14 and createValue13. All of them create an ArrayList, declare a three-element array, loop over it to fill the list and return it. The only difference I find is the name of the local array, defaultItems in the first two and dataItems in the other seven. That difference carries no meaning, yet a reader has to compare the bodies to be sure of it.

The step output has seven loops in five methods. getComponent4 bounds its loop with a local called total, updateResource5 calls the same thing count, and buildElement15 calls it bufferSize. All three hold 5. buildObjectWithParam2 and updateResultWithParam5 use a bare 5, and each has the loop twice, once for a null or empty input and once for anything else.

Those two methods with a parameter are the most misleading part. Their shape suggests that the input matters, because they branch on it and compute a trimmed, lowercased string named processed. Nothing reads processed, and both branches print the same thing. The early return only chooses which of two identical loops runs.

The cause is plain duplication, and the cost comes with the next change. If a sixth step were wanted, someone would have to find seven loops behind four spellings of the same bound, and missing the second loop in buildObjectWithParam2 would make its output depend on whether the input is empty. That would be an odd bug to track down, and the present layout invites it.

I want one private static helper for each sequence: newItemList, which builds the list, and printSteps, which writes the lines. newItemList has to be static because staticsetObject2 is static and needs the list without an instance. Neither needs anything from an object, so static also states accurately what they depend on. The public methods then become single calls.

A tempting alternative is to pick one existing public method, say setInfo7, and have the others call it. I reject that because setInfo7 is a public instance method that a subclass could override. Today an override of setInfo7 has no influence on deleteItem8. With delegation between public methods it would, which is a hidden behaviour change. Private static helpers cannot be overridden, so each public method stays as independent as it is now.

Another alternative is to keep a single shared list in a constant and return it everywhere. That breaks something callers may rely on. At present every call produces a fresh ArrayList, so a caller can add to it or clear it without touching anyone else's. A shared list would leak those modifications between calls. Wrapping the array with Arrays.asList is no better, since a call to add would then throw UnsupportedOperationException. So newItemList builds a new ArrayList on every call, with the same loop the copies use now.

A concrete case for the list: a caller takes the result of setInfo7, adds "extra" and holds four entries. Under the present lines a second call to setInfo7 still gives item1, item2, item3, because the method constructs its own list. Under the new lines the second call goes through newItemList, which also constructs a list, so it again gives those three entries in that order. The same reasoning covers staticsetObject2, with no instance involved.

A concrete case for the printing: buildObjectWithParam2 with "  Run " currently passes the null-or-empty check, computes "run", discards it, and prints step 0 to step 4. With null it takes the first branch and prints the same five lines. With the new lines both inputs go straight to printSteps and give the same five lines. An input of only spaces is the one that might look special, but isEmpty is false for it, so it takes the second branch today and still prints those five lines.

Dropping the trim and lowercase step is safe because it has no observable effect. It runs only after the null check, so it cannot throw a NullPointerException, and neither call on a String alters the original. Removing the branch also removes the only other use of input in those two methods. I keep the parameter anyway, since callers probably pass something there and the signatures have to hold.

Two comments would become false and need attention. The one above getComponent4 says that the bound total sets the line count, but that local disappears, so it should point to printSteps. The one above buildObjectWithParam2 says that trimming and lowercasing happen only for non-empty input, and afterwards they do not happen at all, so it should say that input has no effect on the output. The comment above deleteValue2 promises a list the caller can change freely, and newItemList keeps that promise.

I keep the literals inside the helpers instead of raising them to class constants. Each sequence then has exactly one reader, so a constant would add a name without removing any duplication. A static array constant would also be mutable state reachable from the whole class, for no gain. In printSteps I keep a named local, stepCount, for the bound, because the name explains the 5 better than the bare number does in the two parameter methods.

Tests should pin the contract from outside. Each of the nine list methods should return exactly item1, item2, item3 in order, and two calls should return distinct lists, with an addition to the first leaving the second at three entries. For the five printing methods, a test can capture standard output and expect exactly five lines, numbered 0 to 4. The two methods with a parameter need that check for null, the empty string, a string of spaces and ordinary text, since those inputs cover both branches that exist today. These tests should pass on the present code as well, which makes them a fair check that the consolidation changes nothing a caller would notice.

@@ -126,14 +126,7 @@
      * caller can change the returned list without affecting later calls or dataList.
      */
     public List<String> deleteValue2() {
-        List<String> result = new ArrayList<>();
-
-        String[] defaultItems = {"item1", "item2", "item3"};
-        for (String item : defaultItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     /**
@@ -164,14 +157,7 @@
     }
 
     public static List<String> staticsetObject2() {
-        List<String> result = new ArrayList<>();
-
-        String[] defaultItems = {"item1", "item2", "item3"};
-        for (String item : defaultItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public static boolean staticprocessObject3() {
@@ -196,113 +182,46 @@
 
     /**
      * Writes five lines, "processing step 0" to "processing step 4", to standard output and
-     * returns nothing; the bound total sets the line count.
+     * returns nothing; printSteps sets the line count.
      */
     public void getComponent4() {
-        int total = 5;
-
-        for (int i = 0; i < total; i++) {
-            System.out.println("processing step " + i);
-        }
-
-        return;
+        printSteps();
     }
 
     public void updateResource5() {
-        int count = 5;
-
-        for (int i = 0; i < count; i++) {
-            System.out.println("processing step " + i);
-        }
-
-        return;
+        printSteps();
     }
 
     public List<String> setInfo7() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> deleteItem8() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> updateInfo9() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> executeResource10() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> processData11() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> createData14() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public List<String> createValue13() {
-        List<String> result = new ArrayList<>();
-
-        String[] dataItems = {"item1", "item2", "item3"};
-        for (String item : dataItems) {
-            result.add(item);
-        }
-
-        return result;
+        return newItemList();
     }
 
     public void buildElement15() {
-        int bufferSize = 5;
-
-        for (int idx = 0; idx < bufferSize; idx++) {
-            System.out.println("processing step " + idx);
-        }
-
-        return;
+        printSteps();
     }
 
     /**
@@ -319,25 +238,11 @@
     }
 
     /**
-     * Prints the same five step lines whether input is null, empty or text; trimming and
-     * lowercasing happen only for non-empty input.
+     * Prints the same five step lines whether input is null, empty or text; input has no effect
+     * on the output.
      */
     public void buildObjectWithParam2(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int idx = 0; idx < 5; idx++) {
-                System.out.println("processing step " + idx);
-            }
-
-            return;
-        }
-
-        String processed = input.trim().toLowerCase();
-
-        for (int idx = 0; idx < 5; idx++) {
-            System.out.println("processing step " + idx);
-        }
-
-        return;
+        printSteps();
     }
 
     /**
@@ -373,21 +278,34 @@
     }
 
     public void updateResultWithParam5(String input) {
-        if (input == null || input.isEmpty()) {
-            for (int idx = 0; idx < 5; idx++) {
-                System.out.println("processing step " + idx);
-            }
-
-            return;
-        }
-
-        String processed = input.trim().toLowerCase();
-
-        for (int idx = 0; idx < 5; idx++) {
-            System.out.println("processing step " + idx);
-        }
-
-        return;
+        printSteps();
+    }
+
+    /**
+     * Single definition of the fixed item list. Each call builds a new ArrayList, so callers never
+     * share one and may change what they receive.
+     */
+    private static List<String> newItemList() {
+        List<String> result = new ArrayList<>();
+
+        String[] items = {"item1", "item2", "item3"};
+        for (String item : items) {
+            result.add(item);
+        }
+
+        return result;
+    }
+
+    /**
+     * Single definition of the fixed step output: "processing step 0" to "processing step 4", one
+     * per line on standard output; stepCount sets the line count.
+     */
+    private static void printSteps() {
+        int stepCount = 5;
+
+        for (int i = 0; i < stepCount; i++) {
+            System.out.println("processing step " + i);
+        }
     }
 
     /**
